Preloading only works if playback has already built the OkHttp cache factory. When `preload` runs before that, for example because playback has only used Cronet so far, the background task dies silently. The affected resource also stays marked as in progress, so every later preload of it is ignored until the process ends. Any other failure while a preload is being set up has the same lasting effect. Preloading should work whether or not playback has started. A failed set-up should cost only that one attempt, and playback and preloading must not end up with separate OkHttp clients.

The root of the problem is where the `try` in `preloadEntity` begins. The method puts the cache key into `preloadingKeys`, then builds the `DataSpec`, reads `httpCacheSourceFactory`, and creates the data source and the `CacheWriter`. Only after all of that does it enter the `try`, which covers little more than `cacheWriter.cache()`. The comment in the `finally` block promises that it runs on every path, but an exception thrown during set-up never reaches it.

The easiest way to trigger this is the factory itself. `httpCacheSourceFactory` is a `lateinit` property, and the file header admits that preloading uses it without creating it. If `getCacheSourceFactory` has only ever returned the Cronet factory, or has not been called yet, the read throws `UninitializedPropertyAccessException`. That happens inside a task on the preload worker, so the caller of `preload` probably never learns about it.

Take a track whose cache key is K, preloaded before any playback. Today K goes into `preloadingKeys`, the property read throws, and K stays in the set. Playback may build the OkHttp factory a moment later, but the next preload finds `preloadingKeys.contains(K)` true and returns at once. With the new lines, the first call builds the factory, writes the requested bytes and takes K out of the set. If building the factory throws instead, `finally` still removes K, and the next call starts from scratch.

A second input shows that the factory is not the only way in. With a `byteSize` of 0, `DataSpec` rejects the length with an `IllegalArgumentException`. Today that also happens before the `try`, so K is locked out even for later calls with a sensible size. Once the whole set-up sits inside the `try`, the exception lands in the general `catch`, K is released, and a following preload of 131072 bytes goes ahead. I know that `VirtualPlayerPool` calls `preload(entities)` with the default size, so this case is less likely than the missing factory, but the cause is the same.

For the missing factory I let the worker ask `getCacheSourceFactory(false)` for it. Passing `false` rules out Cronet, so preloads still go through OkHttp as the existing comment says they must. I could instead check `isInitialized` and skip the preload, but then a Cronet-only session would never preload anything. Building the factory in `preload` before submitting tasks would also work, but it would put the cost of creating the client on the calling thread, which may well be the main thread.

Building the factory from the worker creates a new race, because playback and preloading can now both find it missing at the same moment. `initHttpCacheSourceFactory` is synchronized, but it does not check whether the work is already done, so the second thread through the lock would build another client. `okHttpClient` would then point to the second one, and the first would be out of reach for a later shutdown. A check at the top of that method, under the lock, settles this. The check in `getCacheSourceFactory` stays as the quick path that avoids the lock.

That quick path reads the property without holding the lock, and it now does so from two threads. I therefore mark `httpCacheSourceFactory` as `@Volatile`, which Kotlin allows on a `lateinit` property, so a thread that sees the factory sees it fully configured. One cost remains: if playback asks for the factory while the worker is building it, playback waits for that build to finish. It would otherwise have had to do the same work itself, so I accept that.

I also merge the in-progress check with the claim by using the result of `preloadingKeys.add(cacheKey)`. The outcome for skipped and in-progress keys is unchanged, since `||` stops before `add` when the key is blacklisted. What it buys is that claiming the key is directly followed by the `try`, leaving no room between them for a statement that could throw. The description of `preloadingKeys` needs to change too, because a key is now held through set-up and not just while a `CacheWriter` runs.

The general `catch` keeps its behaviour and does not call `cache.removeResource`. A set-up failure has written nothing, so removing the resource there could only throw away bytes that playback stored earlier. Nor should the key be blacklisted, because a failure to build a client says nothing about the resource. The HTTP and `IOException` branches stay as they are, and I add a comment to the general branch so the difference reads as deliberate.

A test should preload an entity before any media source is created and check that its first bytes reach the cache. Another should preload with a size of 0, then with 131072, and expect the second call to store data. A third should request the factory from two threads at once and verify that only one OkHttp client is built. It also still has to be checked that the interceptors and the DNS class can be constructed off the main thread, though I see no sign that they probably cannot.

@@ -4,9 +4,9 @@
  * built on top of them. One shared bandwidth meter measures every network transfer. Its estimate
  * drives track choice in pickMediaTrack, and each new sample is pushed to BitrateControl. preload
  * queues work on one background thread that writes the first bytes of each entity's chosen track
- * into the same cache that playback reads. Preloading uses the OkHttp cache factory without
- * creating it, so getCacheSourceFactory must first have built it on a call that did not return the
- * Cronet factory.
+ * into the same cache that playback reads. Preloading always uses the OkHttp cache factory and
+ * builds it when playback has not done so yet. A preload that fails during set-up gives its key
+ * back, so a later preload call can try again.
  */
 package com.lorrenia.quasato.player.exo
 
@@ -105,10 +105,14 @@
      */
     private val waitQueue = Collections.synchronizedSet(HashSet<Future<*>>())
     /**
-     * Keys whose CacheWriter is running now, so the same resource is not written twice at once.
+     * Keys being preloaded now, from setting up the data source until the CacheWriter ends, so the
+     * same resource is not written twice at once.
      */
     private val preloadingKeys = Collections.synchronizedSet(HashSet<String>())
     private lateinit var okHttpClient: OkHttpClient
+    // Volatile because getCacheSourceFactory reads it without a lock, both for playback and on the
+    // preload worker.
+    @Volatile
     private lateinit var httpCacheSourceFactory: CacheDataSource.Factory
     private var cronetCacheSourceFactory: CacheDataSource.Factory? = null
     private val executorLazy = lazy { createExecutor() }
@@ -163,25 +167,26 @@
 
         // Keys already skipped or in progress are ignored. A key already fully cached is not
         // checked here; CacheWriter reads from the cache for ranges it already holds.
-        if (skippedCacheKeys.contains(cacheKey) || preloadingKeys.contains(cacheKey)) {
+        if (skippedCacheKeys.contains(cacheKey) || !preloadingKeys.add(cacheKey)) {
             return
         }
 
-        preloadingKeys += cacheKey
-
-        val dataSpec = DataSpec.Builder()
-                .setUri(track.getUri())
-                .setKey(cacheKey)
-                .setFlags(12)
-                .setLength(byteSize)
-                .build()
-
-        // Preloads always go through OkHttp, even when playback uses Cronet. Both factories write
-        // to the same cache under the same keys.
-        val cacheSourceFactory = httpCacheSourceFactory
-        val cacheDataSource = cacheSourceFactory.createDataSource()
-        val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
+        // The key is claimed from here on, so the set-up belongs inside the try as well. Otherwise
+        // a failure there would leave the key marked as in progress.
         try {
+            val dataSpec = DataSpec.Builder()
+                    .setUri(track.getUri())
+                    .setKey(cacheKey)
+                    .setFlags(12)
+                    .setLength(byteSize)
+                    .build()
+
+            // Preloads always go through OkHttp, even when playback uses Cronet. Both factories
+            // write to the same cache under the same keys. The OkHttp factory is built here if
+            // playback has not needed it yet.
+            val cacheSourceFactory = getCacheSourceFactory(false)
+            val cacheDataSource = cacheSourceFactory.createDataSource()
+            val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
             cacheWriter.cache()
             if (DEBUG) {
                 StringBuilder().append("preload, cacheKey:").append(cacheKey).append(", uri:").append(entity)
@@ -198,6 +203,9 @@
             cache.removeResource(cacheKey)
             if (DEBUG) e.printStackTrace()
         } catch (e: Exception) {
+            // Set-up failures and other unexpected errors end here. They say nothing about the
+            // resource, so the key is not blacklisted and data cached earlier is kept. A later
+            // preload call may try again.
             if (DEBUG) e.printStackTrace()
         } finally {
             // Runs on every path, including cancellation exceptions, so a key is never left marked
@@ -220,6 +228,8 @@
             }
         }
 
+        // Playback and the preload worker both get here. This check only avoids the lock once the
+        // factory exists; initHttpCacheSourceFactory checks again while holding it.
         if (!::httpCacheSourceFactory.isInitialized) {
             initHttpCacheSourceFactory()
         }
@@ -450,6 +460,10 @@
 
     @Synchronized
     private fun initHttpCacheSourceFactory() {
+        // Another thread may have built the factory while this one waited for the lock. A second
+        // client would replace the first in okHttpClient, and the first could not be shut down.
+        if (::httpCacheSourceFactory.isInitialized) return
+
         // OkHttp requires HTTP/1.1 in the protocol list, so HTTP/2 is only added next to it when
         // SvgaCallback.isHttp2Enabled() is true.
         val interceptors: List<Protocol> =
